Closing the main window can leave the device client running with no way to reach it. Once the platform reports a system tray, closing the window always just hides it, even when the tray icon was never added (adding it failed) or the icon image could not be loaded, so the tray slot is empty. The process then keeps running invisibly and can only be killed externally. Closing should hide the window only when a usable tray icon is really in place; otherwise closing should end the program, as it does on systems without a tray.

Today the constructor calls initUI, which sets EXIT_ON_CLOSE. When SystemTray.isSupported() is true, it builds a TrayIcon, tries tray.add, and then unconditionally switches the close operation to HIDE_ON_CLOSE. The catch block for AWTException only prints "No es posible agregar el icono al System Tray", and its own comment admits that the switch to hiding still happens. The result is a hidden window, a live process, and no icon to restore or quit it from.

There is a second route to the same dead end. The icon image comes from Toolkit.getDefaultToolkit().getImage("sync.png"), which loads lazily and never reports an error up front. The file is looked up relative to the working directory, so starting the client from another directory is enough to lose it. The TrayIcon is then added with an image that never loads. Depending on the platform that gives an empty slot or nothing visible, and closing the window again only hides it. Functionally that is the same stranded state as a failed tray.add.

The rule I want is that HIDE_ON_CLOSE is set only when the icon was really added and its image really loaded. In every other case the EXIT_ON_CLOSE from initUI stays in force. To know whether the image loaded, I switch to new ImageIcon("sync.png"). ImageIcon is already imported and used for the menu item, and its constructor waits on a MediaTracker. getImageLoadStatus() then returns MediaTracker.COMPLETE on success and ERRORED or ABORTED otherwise. getImage() on that ImageIcon gives the same kind of Image the TrayIcon needs, so the rest of the setup is unchanged. I could instead build my own MediaTracker around the Toolkit image, but that needs a component and more code for no gain. The only cost is one new import, java.awt.MediaTracker. The Toolkit import becomes unused and goes.

I considered still adding the tray icon when the image fails to load, since some platforms show a placeholder you can click. That is not reliable. An icon the user cannot see is no better than none, so I skip tray.add in that case and print "No es posible cargar la imagen del icono del System Tray" next to the existing message. A boolean iconoAgregado is set to true only after tray.add returns normally. The close-operation switch moves inside an if on that flag, with the existing comment kept. The catch block's comment, which described the old behaviour, is dropped because it would now be false. A short comment after the if explains why EXIT_ON_CLOSE is kept otherwise.

The listeners on the popup, the "Salir" item and the restore action are still attached to the TrayIcon object whether or not it reaches the tray. They do no harm when it is never added, because they can never fire. The else branch for systems without a tray is untouched. The class header comment currently says that with the tray in place closing only hides the window. I extend it to say that if the icon cannot be added or its image cannot be loaded, closing ends the program, so the description matches the new behaviour.

Take a working directory without sync.png on a system with a tray. Under the present code the Toolkit image is created silently, tray.add succeeds, and getDefaultCloseOperation() ends up HIDE_ON_CLOSE, so closing leaves an invisible process. Under the new code getImageLoadStatus() returns MediaTracker.ERRORED, imagenValida is false, tray.add is skipped, the new message is printed, and the close operation stays EXIT_ON_CLOSE. With sync.png present and a tray that rejects the icon with AWTException, the present code still hides on close. The new code leaves iconoAgregado false and exits on close. With the image present and tray.add succeeding, both versions end with HIDE_ON_CLOSE and the same tray behaviour.

For callers nothing changes in shape: the constructor signature and the way the window is built through initUI are as before. The only behaviour a user notices is that closing the window now terminates the program in the failure cases, plus the extra error message when the image is missing.

A test needs a non-headless environment, because SystemTray.isSupported() is false under headless AWT. It should construct MainWindow with a working directory lacking sync.png and assert that getDefaultCloseOperation() is WindowConstants.EXIT_ON_CLOSE. With the image present and a supported tray, it should assert HIDE_ON_CLOSE and that SystemTray.getSystemTray().getTrayIcons() contains one more icon than before.

@@ -3,7 +3,8 @@
  * the platform supports one. The constructor builds the window through initUI and then, if a tray
  * exists, adds an icon. The icon's popup menu exits the process, and its action restores the
  * window. With the tray in place, closing the window only hides it, so the application keeps
- * running behind the icon.
+ * running behind the icon. If the icon cannot be added, or its image cannot be loaded, closing the
+ * window ends the program instead, so the process is never left running with no visible way back.
  */
 package com.cytetia.utils;
 
@@ -14,8 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.SystemTray;
-import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,9 +48,12 @@
 		
 		if(SystemTray.isSupported()){
 			SystemTray tray = SystemTray.getSystemTray();
-			// The image is loaded by relative file name from the working directory; getImage loads
-			// lazily and reports no error at this point.
-			Image imagenIcono = Toolkit.getDefaultToolkit().getImage("sync.png");
+			// The image is loaded by relative file name from the working directory. ImageIcon waits
+			// for the load to finish, so a missing or unreadable file is detected here instead of
+			// leaving an empty icon in the tray.
+			ImageIcon iconoImagen = new ImageIcon("sync.png");
+			Image imagenIcono = iconoImagen.getImage();
+			boolean imagenValida = iconoImagen.getImageLoadStatus() == MediaTracker.COMPLETE;
 			
 			final JPopupMenu popup = new JPopupMenu();
 			
@@ -95,17 +99,25 @@
 				}
 			});
 			
-			try {
-				tray.add(iconoSystemTray);
-			} catch (AWTException e) {
-				// Even on failure, the close operation below still switches to hiding, so closing
-				// the window leaves the process running with no tray icon.
-				System.err.println("No es posible agregar el icono al System Tray");
+			boolean iconoAgregado = false;
+			if (imagenValida) {
+				try {
+					tray.add(iconoSystemTray);
+					iconoAgregado = true;
+				} catch (AWTException e) {
+					System.err.println("No es posible agregar el icono al System Tray");
+				}
+			} else {
+				System.err.println("No es posible cargar la imagen del icono del System Tray");
 			}
 			
-			// Replaces the EXIT_ON_CLOSE set by initUI, so closing the window keeps the
-			// application alive behind the tray icon.
-			setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+			if (iconoAgregado) {
+				// Replaces the EXIT_ON_CLOSE set by initUI, so closing the window keeps the
+				// application alive behind the tray icon.
+				setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+			}
+			// Otherwise the EXIT_ON_CLOSE from initUI stays in force: with no icon there would be
+			// no way to bring the window back or to end the program after hiding it.
 			
 		}else{
 			// Without a tray, the EXIT_ON_CLOSE from initUI stays in force, so closing the window
